The daily breakup pie charts crash when any hourly consumption value in the local database is blank, missing or written with a decimal fraction. One such row stops the whole chart, and the list row with it. The older whole-day chart builder also crashes on a non-integer day total, even though it never uses that number. Unreadable hourly values should count as zero litres, decimal values should keep their fraction, and valid data should chart exactly as it does today.

The static generatePieData(List) builds one slice per hourly row. It calls Integer.parseInt on each row's getMin60() string and skips the hour when the result is zero. The comment above that call admits the weakness: if any min60 string fails to parse as an int, the NumberFormatException ends the whole build. These values come from the local database as text, so an empty string, a null or a value like "7.5" is enough to throw. The list adapter calls DayBreakUp.generatePieData(dailyBreakup.getLists()) while binding each tank's row. A single bad hour therefore takes down the screen, not just one slice.

The instance generatePieData() has a related problem. It calls Integer.parseInt(dayconsumption) whenever the field is non-null and then throws the result away. The call has no effect except to throw on a value it cannot parse, so the right fix is to remove it rather than harden it.

For the hourly values I want a small private static helper that turns a min60 string into litres. Null and blank strings, after trimming, give 0. Everything else goes through Float.parseFloat, and a NumberFormatException also gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a slice size, so non-finite results count as 0 too. Parsing as a float rather than an int is safe because PieEntry takes a float anyway: the old int litres was only widened on the way in. Whole-number strings therefore give exactly the same entry value as before.

I considered two other options. Catching the exception around the whole loop would throw away every good hour because of one bad one. Rounding decimals to int would silently misstate consumption. Treating an unreadable hour as zero fits the existing rule that a zero hour gets no slice, and the existing litres != 0 check stays as it is. Negative values are not touched; they still produce entries as they do today. The comment above the call has to be rewritten, because after this change a bad string no longer stops the build. Its remark that an empty row list gives a data set with no entries still holds.

Some examples. Rows with min60 "12", "0" and "30" give slices of 12 and 30 before and after the change. Rows with "12", "" and "7.5" throw today at the empty string. After the change they give slices of 12 and 7.5, and the blank hour is left out. A null min60 also throws today, because Integer.parseInt rejects null, and afterwards it simply yields no slice. A test should pin down all of these cases: whole numbers, a blank string, a null, a decimal, a non-numeric string and "NaN", checking the entry count and values in the returned PieData's data set.

@@ -130,9 +130,6 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
 
         List<MyTankDayBreakup> myTankDayBreakups = databaseHelper.GetDayHrlyConsumption();
-       if(dayconsumption != null){
-           Integer.parseInt(dayconsumption);
-       }
         PieData data = generatePieData(myTankDayBreakups);
         data.setValueTypeface(tf);
         return data;
@@ -146,9 +143,9 @@
         for (int i = 0; i < myTankDayBreakups.size() ; i++) {
             String MinsValue = myTankDayBreakups.get(i).getMin60();
             String timehr = myTankDayBreakups.get(i).getDatetime();
-            // Each min60 string must parse as an int, or NumberFormatException stops the whole
-            // build; an empty row list gives a data set with no entries.
-            int litres = Integer.parseInt(MinsValue);
+            // A min60 string that is missing, blank or not a number counts as zero litres and so
+            // gets no slice; an empty row list gives a data set with no entries.
+            float litres = parseLitres(MinsValue);
             if (litres != 0)
                 entries1.add(new PieEntry(litres, timehr));
         }
@@ -160,6 +157,29 @@
         set.setValueTextColor(Color.BLACK);
         set.setValueTextSize(12f);
         return new PieData(set);
+    }
+    /**
+     * Reads an hourly litre value as stored in the database. Whole numbers and values with a
+     * fraction are kept as they are; null, blank, non-numeric and non-finite values count as zero,
+     * so one bad row cannot stop the whole chart.
+     */
+    private static float parseLitres(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float litres = Float.parseFloat(trimmed);
+            if (Float.isNaN(litres) || Float.isInfinite(litres)) {
+                return 0f;
+            }
+            return litres;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
     /**
      * The whole text is grey at 1.3 times size, and the last 14 characters, the tail of the fixed
